The onboarding carousel only moves when the user swipes or taps an arrow. Someone who just reads the first slide never sees the other two before choosing login, sign-up or skip. The slides should advance on their own every few seconds while the screen is in front, and stop on the last slide rather than wrap around. As soon as the user touches the slides or taps an arrow, the carousel should stay under their control, and that choice should survive rotation. Whenever the screen is recreated, it should come back on the same slide with matching dots and arrows.

Today the carousel has exactly two ways to change page. A swipe reaches onPageSelected, which stores the index in mImgPosition and calls tabSelected. The previous and next arrows call changeOnPrevious or changeOnNext with mImgPosition, and those call setCurrentItem and then tabSelected. Nothing moves the pager unless the user does, so the second and third slides are only seen by users who go looking for them.

The missing piece is a timed step that moves forward by itself. The natural building block is already there: changeOnNext(mImgPosition) advances one page and refuses at the last index, because of the tabPosition < mImageItems.size()-1 check. If a timer calls exactly that, automatic steps go through the same path as arrow taps. The dots, the arrow visibility and mImgPosition then stay consistent, and I do not need a second copy of the navigation logic.

For the timer I use a Handler on the main looper, holding a single Runnable that calls changeOnNext(mImgPosition). Everything here touches views, so it must run on the main thread. A Handler also lets me drop a pending step with removeCallbacks, which a plain thread or a java.util.Timer would make awkward. The delay goes into a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 ms. The Runnable field is declared after mImgPosition, so the lambda reads an already declared field.

Scheduling is centralised in one method, scheduleAutoAdvance. It always removes any queued step first, so every page change gives the new slide the full delay and no two steps ever stack up. It then refuses to queue anything in three cases. The first is when the activity is not resumed, tracked by a flag set in onResume and cleared in onPause. The second is when the user has taken over. The third is when mImgPosition is already at mImageItems.size() - 1, so the carousel rests on the last slide instead of jumping back to the first. I call it from onPageSelected, which fires for swipes, arrow taps and automatic steps alike, and from onResume. The chain is therefore self-sustaining: a step changes the page, onPageSelected queues the next one, and it ends at the last slide.

With three slides and a fresh start, onResume queues a step at position 0. After 4000 ms changeOnNext(0) moves to page 1, onPageSelected sets mImgPosition to 1 and queues again, and the next step moves to page 2. There scheduleAutoAdvance sees 2 >= 2 and queues nothing. Under the present code the same user would sit on page 0 indefinitely.

I considered the other common behaviour, where a touch only resets the countdown. I chose to stop for good on the first interaction. With reset-only behaviour, a user who taps previous from the last slide to reread page 1 would be pushed forward again four seconds later, and the carousel would fight the reader. So stopAutoAdvanceByUser sets mAutoAdvanceStoppedByUser and cancels the pending step. Because scheduleAutoAdvance checks that flag, the page changes the user causes afterwards queue nothing.

User interaction comes in through three doors, and I watch all of them. The arrow listeners call stopAutoAdvanceByUser before changeOnPrevious or changeOnNext. That order matters: the setCurrentItem inside them fires onPageSelected, which would otherwise queue a fresh step. A touch listener on the pager stops on ACTION_DOWN and returns false, so the ViewPager still receives the events and handles the swipe itself. The ViewGroup only hands events to its own touch listener when no child consumed them. If a page item is clickable, which the adapter items probably are not, the ACTION_DOWN may never reach that listener. That is why onPageScrollStateChanged also stops on SCROLL_STATE_DRAGGING: once a drag starts, the pager intercepts the gesture and reports that state regardless of what the children did.

Lifecycle handling is in onResume and onPause. onPause clears the active flag and cancels the queued step, so nothing fires while another activity covers this one. Login, sign-up and both skip destinations all call finish() after startActivity, which passes through onPause, so none of those exits leave a step behind. The Handler only references the Runnable while a step is queued, and onPause removes it. That means the activity is not held after it goes away.

The stop decision has to survive rotation, otherwise turning the phone would restart the motion the user deliberately stopped. Position has a related problem. initViews unconditionally sets mImgPosition to 0, while the ViewPager restores its own page from saved state. Whether that restore goes through onPageSelected probably depends on pager internals I would rather not lean on. If it does not, the timer and the arrows would act on 0 while page 2 is on screen, and next would then move backwards to page 1. So onSaveInstanceState writes mImgPosition and the stop flag under two bundle keys. These keys belong to instance state only, with nothing persisted or sent anywhere.

A new restoreCarouselState runs in onCreate right after initViews. It reads both values, clamps the position into 0..mImageItems.size() - 1, assigns mImgPosition, and calls setCurrentItem(position, false). It then calls tabSelected(position) so the dots and arrows match immediately. If setCurrentItem triggers onPageSelected, that just repeats the same assignment and repaint. Any scheduleAutoAdvance call that onPageSelected makes there only cancels, because the screen is not resumed yet. When savedInstanceState is null, the method returns at once and the fresh-start path stays exactly as initViews leaves it.

As a second example, suppose the user swiped to page 2, which stops the carousel, and then rotates. Today the new instance has mImgPosition 0 from initViews. Afterwards it has mImgPosition 2 and the stop flag true, the third dot black, and next hidden by tabSelected. onResume queues nothing, both because the flag is set and because 2 is the last index.

Several comments become false and must be mended. The header says only swipes and arrow taps end in tabSelected. The mImgPosition comment names only the arrow listeners as readers. The changeOnNext comment talks about taps only, and it now also covers automatic steps. The existing arrow comment in initViews gains a sentence on why stopping comes before moving. tabSelected itself is untouched, and so are changeOnPrevious, clearPreferences and skipAccountResult. Callers still start this activity with a plain Intent and need nothing new.

The new imports are Handler and Looper from android.os and MotionEvent from android.view. ViewPager.SCROLL_STATE_DRAGGING comes from the class already imported.

A test should pin down several things. With a resumed activity, advancing the main looper by the delay moves from page 0 to 1, and twice more leaves it on page 2 with nothing pending. An arrow tap or a drag stops all further automatic steps. Pausing cancels the pending step and resuming re-queues it. A recreated activity keeps both the page and the stop flag. An out-of-range saved position is clamped to the last slide rather than crashing tabSelected or the pager.

@@ -2,18 +2,24 @@
  * Shows a three-slide image carousel with dot indicators and previous/next arrows, and sends the
  * user on to login, sign-up, or, through skip, a tour or the dashboard. onCreate builds the views
  * first and then, if sign-in preferences record a skipped account, signs out and clears the stored
- * cloud credentials. The ViewPager, the arrows and the dots all share mImgPosition. Swipes and
- * arrow taps both end in tabSelected, which repaints the dots and sets arrow visibility. Skip is
- * handed to OnboardingPresenter, and skipAccountResult is the view callback that picks the next
- * screen.
+ * cloud credentials. The ViewPager, the arrows, the dots and the automatic advance all share
+ * mImgPosition. Swipes, arrow taps and automatic steps all end in tabSelected, which repaints the
+ * dots and sets arrow visibility. While the screen is resumed the carousel moves forward on its
+ * own every few seconds until it reaches the last slide, and stops for good as soon as the user
+ * touches the slides or taps an arrow. The slide and that stop decision are kept across
+ * recreation. Skip is handed to OnboardingPresenter, and skipAccountResult is the view callback
+ * that picks the next screen.
  */
 package com.alnorex.sphere3.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,10 +54,35 @@
      */
     private int mIndicatorSize;
     /**
-     * Index of the page on screen, which the arrow listeners read. Swipes update it in
-     * onPageSelected, so arrows and swipes stay in step.
+     * Index of the page on screen, which the arrow listeners and the automatic advance read.
+     * Swipes, arrow taps and automatic steps all update it in onPageSelected, so they stay in
+     * step. It is saved with the instance state so a recreated screen resumes on the same slide.
      */
     private int mImgPosition;
+    /**
+     * Time a slide stays on screen before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String KEY_IMG_POSITION = "onboarding_img_position";
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "onboarding_auto_advance_stopped";
+    /**
+     * Main-thread handler that holds the pending automatic step, if any.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one slide forward from the page on screen. changeOnNext already ignores the last
+     * index, so a step that fires there does nothing.
+     */
+    private final Runnable mAutoAdvanceRunnable = () -> changeOnNext(mImgPosition);
+    /**
+     * True only between onResume and onPause, so no step is queued while the screen is hidden.
+     */
+    private boolean mAutoAdvanceActive;
+    /**
+     * Set on the first touch, drag or arrow tap. After that the carousel only moves when the user
+     * moves it.
+     */
+    private boolean mAutoAdvanceStoppedByUser;
     private ImageView mPreviousBtn, mNextBtn;
     private TextView mLoginText;
     private Button mCreateAccountBtn;
@@ -64,8 +95,48 @@
         setContentView(R.layout.page_onboarding);
 
         initViews();
+        restoreCarouselState(savedInstanceState);
         clearPreferences();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoAdvanceActive = false;
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_POSITION, mImgPosition);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, mAutoAdvanceStoppedByUser);
+    }
+
+    /**
+     * Brings back the slide and the user's stop decision after the activity is recreated, for
+     * example on rotation. The position is clamped to the slide range and pushed into the pager
+     * without animation, and tabSelected repaints the dots and arrows for it, so mImgPosition never
+     * disagrees with the page on screen when the arrows or the first automatic step use it.
+     */
+    private void restoreCarouselState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAutoAdvanceStoppedByUser = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        int position = savedInstanceState.getInt(KEY_IMG_POSITION, 0);
+        position = Math.max(0, Math.min(position, mImageItems.size() - 1));
+        mImgPosition = position;
+        mImageViewPager.setCurrentItem(position, false);
+        tabSelected(position);
     }
 
     private void clearPreferences() {
@@ -141,21 +212,39 @@
             public void onPageSelected(int position) {
                 mImgPosition = position;
                 tabSelected(position);
+                // Every page change restarts the countdown from the new page; scheduleAutoAdvance
+                // itself refuses once the user has taken over or on the last slide.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
+                // A drag can begin on a child view that took the touch first, so the pager's own
+                // drag state is watched as well as the touch listener below.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvanceByUser();
+                }
+            }
+        });
+
+        mImageViewPager.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopAutoAdvanceByUser();
+            }
+            // Returning false leaves the swipe handling to the ViewPager itself.
+            return false;
         });
 
         // Both arrows act on mImgPosition rather than on their own counter, so a swipe followed by
-        // a tap still moves from the page being shown.
+        // a tap still moves from the page being shown. A tap stops the automatic advance before
+        // moving, so the page change it causes does not queue another automatic step.
         mPreviousBtn.setOnClickListener(v -> {
+            stopAutoAdvanceByUser();
             changeOnPrevious(mImgPosition);
         });
 
         mNextBtn.setOnClickListener(v -> {
+            stopAutoAdvanceByUser();
             changeOnNext(mImgPosition);
         });
 
@@ -203,9 +292,9 @@
     }
 
     /**
-     * Advances only below the last index. With 3 items, taps from positions 0 and 1 move forward,
-     * and a tap at 2 does nothing. setCurrentItem also fires onPageSelected, so tabSelected may
-     * run twice for one tap; each run repaints the same final state.
+     * Advances only below the last index. With 3 items, taps or automatic steps from positions 0
+     * and 1 move forward, and one at 2 does nothing. setCurrentItem also fires onPageSelected, so
+     * tabSelected may run twice for one move; each run repaints the same final state.
      */
     private void changeOnNext(int tabPosition){
 
@@ -224,6 +313,39 @@
             mImageViewPager.setCurrentItem(tabPosition - 1);
             tabSelected(tabPosition - 1);
         }
+    }
+
+    /**
+     * Queues the next automatic step, dropping any step already queued so the new slide gets the
+     * full AUTO_ADVANCE_DELAY_MS. Nothing is queued while the screen is not resumed, after the
+     * user has taken over the carousel, or when the last slide is on screen, so the carousel stops
+     * there instead of wrapping back to the first slide.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!mAutoAdvanceActive || mAutoAdvanceStoppedByUser) {
+            return;
+        }
+        if (mImgPosition >= mImageItems.size() - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending automatic step, if any, without changing whether later steps are allowed.
+     */
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Called on the first touch, drag or arrow tap. From then on the carousel only moves when the
+     * user moves it, including after the screen is paused and resumed or recreated.
+     */
+    private void stopAutoAdvanceByUser() {
+        mAutoAdvanceStoppedByUser = true;
+        cancelAutoAdvance();
     }
 
     /**
